Week strings can only be converted to the Monday of that week, so a plan that names a specific weekday cannot be expressed. Accept an optional ISO day number, as in "03.42.3" for Wednesday, with invalid days giving "00000000". Existing yy.WW and yyWW input must convert as before.

The length check lets only four- and five-character strings through, and the day of week is then always set to Calendar.MONDAY. Anyone who holds a week plus a weekday has to convert the week and add days to a yyyyMMdd string afterwards, which is awkward around month and year ends. The calendar already does that arithmetic, so the natural place for the day is the same input string, written as a third dotted part.

I keep the method signature and recognise the longer form separately from the length check. Seven characters alone is too loose a test: a digit run such as "2003042" has that length too, and would be read as year 20, week 30, day 2. Requiring a dot at both separator positions keeps such strings rejected with "00000000", as they are today. An overload taking a day argument would also work, but callers would then have to split the string themselves, although this method already owns the parsing.

ISO counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Monday as 2. Taking the day modulo 7 and adding 1 maps between them, and a default of 1 still yields Monday for the short forms. The digits 0, 8 and 9 need an explicit refusal, since the modulo would otherwise quietly turn 8 into Monday. A non-digit day throws NumberFormatException and falls into the existing catch. Sunday depends on the calendar treating Monday as the first day of the week, which the comment on the week number says it does.

Today "03.42" gives "20031013" and "03.42.3" gives "00000000"; afterwards the first is unchanged and the second gives "20031015". Tests should pin those two, "03.42.7" as "20031019" to prove that Sunday closes the week, and "03.01.3" as "20030101", because the Monday of that week lies in 2002. They should also check that "03.42.0", "03.42.8" and "2003042" all return "00000000".

@@ -24,6 +24,8 @@
      * If the input is on a wrong format, "WeekOfYearToDate()" will return "00000000".
      * 
      * @param WoY
+     *            week on form yy.WW or yyWW, or yy.WW.D where D is the day of the week from 1 (Monday) to
+     *            7 (Sunday). Without D the Monday of the week is used. Example: "03.42.3" gives "20031015"
      * @return String
      */
     static public String WeekOfYearToDate(String WoY) {
@@ -33,7 +35,9 @@
         int iWeek = 0;
 
         // Check that we got a week of year input
-        if (WoY.length() != 5 && WoY.length() != 4) {
+        // The dots are required with a day, so that other seven character strings are still rejected.
+        boolean hasDay = WoY.length() == 7 && WoY.charAt(2) == '.' && WoY.charAt(5) == '.';
+        if (WoY.length() != 5 && WoY.length() != 4 && !hasDay) {
             return "00000000";
         }
 
@@ -56,7 +60,7 @@
 
             cal.set(Calendar.YEAR, iYear); // Use default year argument given
 
-            if (WoY.length() == 5) {
+            if (WoY.length() == 5 || hasDay) {
                 iWeek = Integer.parseInt(WoY.substring(3, 5));
             } else if (WoY.length() == 4) {
                 iWeek = Integer.parseInt(WoY.substring(2, 4));
@@ -66,8 +70,16 @@
             // instead of failing.
             cal.set(Calendar.WEEK_OF_YEAR, iWeek); // Week numbers according to ISO, Monday chosen as first day of week
 
-            // By preference in start of week
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // By preference in start of week, unless a day is given
+            int iDay = 1;
+            if (hasDay) {
+                iDay = Integer.parseInt(WoY.substring(6, 7));
+                if (iDay < 1 || iDay > 7) {
+                    return "00000000";
+                }
+            }
+            // ISO days run from Monday = 1 to Sunday = 7, Calendar days from Sunday = 1 to Saturday = 7.
+            cal.set(Calendar.DAY_OF_WEEK, iDay % 7 + 1);
         } catch (NumberFormatException e) {
             // After a parse error, the calendar keeps whatever fields were set before the failure,
             // so "00000000" is returned instead of a cleared-calendar date.
